The like/report web-service client always talks to one fixed endpoint, set in its constructor, so there is no way to point it at a staging or local server. Tests and development builds end up hitting the live service. The client should accept an endpoint chosen by the caller or by a `hikemate.hikeLikeHandler.url` system property. With neither given, it should behave exactly as it does today.

Today the only constructor of HikeLikeHandler calls setUrl with a literal endpoint. Every instance, whether built by the like wrapper or by the shared-workouts test, sends GetLikeInfoFromUserID_V1, InsertLikeInfo_V1 and InsertReportInfo_V1 to that one address. A test that inserts likes therefore writes into whatever that literal points at. Nobody can redirect it without rebuilding the class. Nothing about the three operations themselves needs to change. The gap is purely in how the instance picks its endpoint.

I want two ways in. An explicit constructor argument suits code that knows its environment. A JVM system property suits test runs and builds that construct the client with the no-argument constructor and shouldn't be touched. The precedence is explicit argument, then property, then the current literal. That literal moves into a public DEFAULT_URL constant so the fallback is visible and reusable. The property name goes in URL_PROPERTY. The no-argument constructor delegates with null, so both constructors share one resolution path in a small static helper at the bottom of the class. I considered just adding a setter-style override. But setUrl is already inherited from SoapWebService, and callers could call it today. What is missing is a way to change the endpoint without editing every construction site, which the property provides.

For edge cases, a null or blank argument must not become the endpoint. It falls through to the property. A blank property likewise falls through to the default. Values are trimmed, so a stray space from a command line does not produce a malformed URL. I check blankness with trim().length() rather than comparing against an empty literal. No protocol or SOAP action changes. Namespaces, action strings and parameter names all stay as they are, and so does the response parsing.

For examples, take new HikeLikeHandler() with no property set. Today it uses the literal, and afterwards resolveUrl(null) finds no argument and no property and returns DEFAULT_URL, which is the same string, so the like wrapper and the existing test behave identically. Now run the tests with -Dhikemate.hikeLikeHandler.url pointing at a staging service. Today that has no effect. Afterwards the no-argument constructor in the test resolves to the staging endpoint. A call like new HikeLikeHandler("  ") ignores the blank argument and resolves to the property or the default.

A test should pin down the precedence order. It should cover an explicit argument winning over a set property, a property winning over the default, and blank values at each level being skipped. Whether SoapWebService exposes a getter for the URL still has to be checked. If it does not, the test can probably call the static resolution indirectly through a subclass or verify against a local stub server.

@@ -8,9 +8,18 @@
 
 public class HikeLikeHandler extends SoapWebService
 {
+    public static final String DEFAULT_URL = "https://service.example/hikemate/WebServices/hikeLikeHandler.asmx";
+
+    public static final String URL_PROPERTY = "hikemate.hikeLikeHandler.url";
+
     public HikeLikeHandler()
     {
-        setUrl("https://service.example/hikemate/WebServices/hikeLikeHandler.asmx");
+        this(null);
+    }
+
+    public HikeLikeHandler(String url)
+    {
+        setUrl(resolveUrl(url));
     }
 
     public GroupListResultSet GetLikeInfoFromUserID_V1(String UserID, String Passwd, String PageNo, String TimeStamp, String CheckSum) throws Exception
@@ -56,4 +65,14 @@
         return (vResultSet.loadFrom_2(response));
     }
     
+    private static String resolveUrl(String url)
+    {
+        if (url != null && url.trim().length() > 0)
+            return url.trim();
+        String configured = System.getProperty(URL_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+            return configured.trim();
+        return DEFAULT_URL;
+    }
+    
 }
